The helper that runs test steps with plain http cut off does not leave the proxy settings as it found them. When it finishes it deletes the http proxy host and port outright, whatever they were before. A proxy configured for the test JVM is lost for every later test. A nested call switches plain http back on for the rest of the outer block, so steps meant to run over https only can quietly fall back. Afterwards the proxy settings should be exactly what they were before the call, including when calls nest.

Today `withoutPlainHttp` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, runs the steps, and in its `finally` block calls `System.clearProperty` on both keys. The comment promises that plain http is unreachable only while the steps run and that https goes on as before. The cleanup assumes nobody had set those two properties before the call. Whatever they held beforehand is thrown away instead of put back.

That assumption breaks in two ways. First, the JVM that runs the tests may start with an http proxy already configured, for example through build or IDE settings. After the first test that uses the helper, those properties are gone for every later test in the same JVM. The backend stand-in starts only once per JVM, so everything here already shares JVM-wide state. Second, calls can nest. A test could wrap several steps in `withoutPlainHttp` and call another helper that wraps its own part the same way. When the inner call returns, its `finally` clears both properties. The rest of the outer block then runs with plain http reachable again, which is the opposite of what that block asked for.

Take two concrete cases. If `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "9" on entry because an outer call set them, the inner call leaves both keys unset. They should still be "127.0.0.1" and "9". If the JVM started with a proxy port of "3128" and some host, the single call leaves no proxy at all, when it should leave that host and "3128" as they were.

Callers use the helper in the expected way: they wrap a login or a batch of scans that must go over https only, and some test classes rely on the fallback from http failing. None of them depend on the properties being absent afterwards. They only need plain http to fail inside the block. So putting back the earlier values changes nothing they observe when no proxy was set beforehand. In that case the old value is null and the key is cleared, just as now.

The fix is to read both properties with `System.getProperty` before overriding them, then restore them in the `finally`. Java's system properties offer no "unset back to null" through `setProperty`, so the restore has to branch. A null earlier value means `clearProperty`, anything else means `setProperty` with that value. I put the branch in one small private static helper and call it once per key, so the two keys cannot drift apart. I keep it private so that nothing outside the harness starts relying on it.

I also considered snapshotting the whole `System.getProperties()` and putting it back. That would also wipe properties that the steps, or Robolectric itself, set on purpose while the block ran. Only the two keys this helper changes should be its concern. Saving and restoring just those keeps the effect as narrow as the comment claims.

Some edge cases. If `steps.run()` throws, the `finally` still restores both keys, as the present clearing already does, so a failing test cannot leave the proxy in place for the next one. If only one of the two keys was set beforehand, each is restored on its own, so the mixed state comes back exactly. The values on entry are read before anything is set, so a nested call records the outer call's values, not the originals. Unwinding then happens in the right order. The doc comment must now say that earlier settings come back afterwards, so that it matches the new behaviour.

A test should pin down both cases. One sets `http.proxyPort` to some value, calls `withoutPlainHttp` with steps that check it reads "9" inside, and checks afterwards that the earlier value is back. Another nests two calls and checks that after the inner one returns, the outer steps still see "127.0.0.1" and "9". A third, with nothing set beforehand, checks that both keys are absent afterwards. That confirms that the common case stays as it is.

@@ -48,15 +48,29 @@
         SharedPrefUtils.putData(context, "Maps", user.get("Maps").getAsBoolean());
     }
 
-    /** Runs the steps with plain http unreachable (through a proxy no one listens on); https goes on as before. */
+    /**
+     * Runs the steps with plain http unreachable (through a proxy no one listens on); https goes on as before.
+     * The proxy settings in force beforehand are back afterwards, also when calls nest.
+     */
     public static void withoutPlainHttp(Runnable steps) {
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         try {
             steps.run();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    /** Puts a system property back to the value it had, or removes it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
